Avatars cropped from some photos come out lying on their side, upside down or mirrored. Phones often store the pixels as the sensor saw them and record the proper orientation separately, in the photo's EXIF data, and the crop ignores that record. The saved avatar should show the picture the way a gallery app shows it, for turned and mirrored photos alike. Photos with no orientation recorded, or one that cannot be read, must still crop as they do today. It is acceptable for devices older than Android 7.0 to keep the present result.

The crop works purely on decoded pixels. `Bitmap.createBitmap` cuts the centred square out of `src`, `createScaledBitmap` shrinks it, and `compress` writes it as a JPEG. `BitmapFactory` does not apply the EXIF orientation when it decodes, so `src` holds the pixels as stored. The written JPEG carries only pixels, which means the orientation record is lost at the same moment. Whatever shows the avatar later has no way to put it right, so this is the last place where the turn can be made.

The need is real for this program, because `MineActivity` passes this engine to a picker opened straight on the camera, and camera photos are the ones most likely to rely on the tag. The picker library may already turn some camera shots before handing them over. I have to check that on a device, but a file rewritten upright should also carry a normal tag, in which case my step does nothing to it.

Take a decoded bitmap of 2000×1500 whose tag says it must be rotated by 90 degrees clockwise. Today `side` is 1500, the cut starts at x 250, y 0, and the pixel there ends up in the top left corner of the 1080×1080 result, so a portrait comes out sideways. With the orientation applied, the same 1500 square is cut, but that pixel lands in the top right corner, where it belongs. The output is still 1080×1080. With no tag the matrix is identity, and the result is the same square as now.

The square shape makes this cheap. A centred square covers the same part of the picture whichever way it is turned, give or take one pixel when the margin is odd, so I can keep the offsets and turn only the cut-out. Rotating the whole of `src` first would need a second bitmap of full decoded size for nothing. The `createBitmap` overload that takes a matrix does the cut and the turn in one call, and quarter turns and mirrors keep the square at `side` by `side`, so the scaling arguments stay valid.

Passing the tag through to the output file instead would leave the pixels alone, but then every viewer of the avatar, and probably a server behind it, would have to honour the tag. Upright pixels are the safer result. For reading the tag I use the platform's `ExifInterface`, since I do not want a new dependency for one integer. Its stream constructor exists only from API 24, so older devices get an identity matrix and keep the present behaviour.

All eight orientation values matter, not just the three rotations, because mirrored pictures do occur, for instance from front cameras. Flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order counts: rotating by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Normal, undefined and unknown values fall through and leave the matrix as identity.

Failure needs care. An `IOException` inside `onStartCrop` becomes `RESULT_CROP_ERROR`, and a picture that decodes well should not be refused over a damaged tag. So the helper catches the exception itself and treats the picture as upright. The helper runs after the decode, so a picture that cannot be decoded still fails as before. The header comment has to mention the extra read and this one exception to its statement about errors.

A test should feed in a small picture with four differently coloured corners, once for each orientation value, and check where each colour lands in the output. It should also pin that an untagged picture keeps its corners in place, and that the reported width and height match the written square. A HEIC photo deserves a manual check, because its rotation can be stored in more than one way.

@@ -1,17 +1,22 @@
 /*
- * Crops without showing any crop screen. onStartCrop reads the picked image twice through the
- * content resolver: first for its bounds only, then decoded with a power-of-two sample size. It
- * cuts out the centred square, scales it down to at most MAX_SIDE and writes it to the destination
- * as JPEG at quality 90. It then reports straight back through the fragment's onActivityResult,
- * and any IOException on the way is reported as a crop error instead.
+ * Crops without showing any crop screen. onStartCrop reads the picked image through the content
+ * resolver: first for its bounds only, then decoded with a power-of-two sample size, and from
+ * Android 7.0 on once more for its EXIF orientation. It cuts out the centred square, turns it
+ * upright, scales it down to at most MAX_SIDE and writes it to the destination as JPEG at quality
+ * 90. It then reports straight back through the fragment's onActivityResult, and any IOException
+ * on the way is reported as a crop error instead; only an unreadable orientation is ignored.
  */
 package com.selviro.aosheng.orders
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
 import com.luck.picture.lib.config.CustomIntentKey
@@ -51,7 +56,10 @@
             // enlarged.
             val side = min(src.width, src.height)
             val square = Bitmap.createScaledBitmap(
-                Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side),
+                // The decoder ignores the EXIF orientation and the JPEG written below carries none,
+                // so the pixels themselves are turned. The centred square is the same either way.
+                Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side,
+                    uprightMatrix(resolver, srcUri), true),
                 min(side, MAX_SIDE), min(side, MAX_SIDE), true
             )
             resolver.openOutputStream(destinationUri)?.use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -69,4 +77,29 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, Intent().putExtra(Crop.EXTRA_ERROR, e))
         }
     }
+
+    /** The turn or mirroring that shows the stored pixels upright; identity if none is recorded. */
+    private fun uprightMatrix(resolver: ContentResolver, uri: Uri): Matrix {
+        val matrix = Matrix()
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // A damaged tag is no reason to refuse a picture that decodes.
+            null
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
